The Krebs12 result screen can only be looked at. Anyone who wants to put the total and the item scores into a message or a record has to retype them or take a screenshot, which is slow and invites copying mistakes in numbers that matter.

Let the user long-press the screen's title to send the displayed result as plain text through any app on the device that accepts text. The text should hold the title, the total when there is one, and each value with its score in order. When there are no item values, nothing should be offered. The screen should otherwise look and behave as it does now.

Today the Krebs12 branch sets the title from score_krebs12, creates the adapter, attaches it to the grid and hands over totalScoreResult, mList and mList2 through setDate. After that it breaks out of the switch. The numbers end their journey in the grid, and nothing in this branch lets them leave the screen in a form another app can use. All the data for a text version is already in hand at that point, so the gap is only the last step.

I put the new step directly after setDate, in the "5" case. There the title text has just been set and the total and both lists are the very ones the grid receives, so the shared text is built from the same data as the display. Hooking it in earlier, for instance in initView where the title view is looked up, would mean that the gesture exists before any result does, and that other asctype values would get it too. Those leave the grid unfilled, so sharing there makes no sense.

For the gesture I choose a long press on the title. A visible share button would be easier to discover, but it needs a change to the layout and probably an icon, and it alters the look of a landscape screen whose main job is the grid. A long press on a grid cell is another candidate, but it would depend on how the adapter lays out its cells, which is not this activity's business. The title belongs to the activity, and the branch already writes to it. The price is that nothing on the screen hints at the gesture, so I record it in the comment at the top of the file.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters: starting the bare intent on a device with no app that accepts text would throw, while the chooser shows its own message instead. The title serves as the chooser heading and as the subject, so I need no new wording that would have to be translated.

The text begins with the title, followed by a colon and the total if there is one. Then comes one numbered line per pair, the value first and its score in brackets. I considered putting item names in place of numbers, but I would have to be certain that any list of names lines up with these values index by index. A wrong label on a clinical number is worse than none, so plain numbering in list order is the safer choice.

Take the values 140,10,5,0,0,3 with the scores 2,2,2,2,2,1 and a total of 11. Under the present lines these go to the adapter and a long press on the title has no listener from this branch. Under the new lines the press opens the chooser with a text whose first line is the title followed by ": 11", whose next line is "1. 140 (2)", and whose last line is "6. 3 (1)". If the total is a null string, the first line is the title alone, with no colon and no literal "null".

The other edge case is an empty mList. Then initShare returns before it registers anything, because a message holding only a title, or a total without its parts, is of little use. The text is built once, when the result is displayed, and the listener keeps it. The listener returns true, so the press counts as handled.

Existing callers pass "5" with a result string of this shape, and they need no new extra; the calls that fill the grid stay as they are. A test should long-press the title for the example above, read the intent inside the chooser, and pin the full text including the order of the pairs. A second one should start the screen without a result and check that the long press starts nothing.

@@ -2,7 +2,8 @@
  * Shows a Krebs12 automatic score result in landscape as a grid. It reads the same intent extras
  * as the other auto-score screen and builds a total-score label and the first six value and score
  * pairs. The grid is filled only when asctype is "5". The back button finishes the screen with no
- * exit animation.
+ * exit animation. A long press on the title shares the shown result as plain text, when there are
+ * value and score pairs to share.
  */
 package com.taltavel.luckbaby.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import com.taltavel.luckbaby.R;
@@ -105,11 +107,49 @@
 				gridView.setAdapter(mAutoScoreResultKrebs12Adapter);
 				mAutoScoreResultKrebs12Adapter.setDate(totalScoreResult, mList,
 						mList2);
+				initShare(totalScoreResult);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/*
+	 * 长按标题，以纯文本形式分享当前评分结果
+	 */
+	private void initShare(String totalScoreResult) {
+		// Without any value and score pairs there is nothing worth sending.
+		if (mList.isEmpty()) {
+			return;
+		}
+		final String title = mTextView.getText().toString();
+		final String shareText = buildShareText(title, totalScoreResult);
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// The chooser also covers devices with no app that accepts text.
+				startActivity(Intent.createChooser(intent, title));
+				return true;
+			}
+		});
+	}
+
+	// First line is the title and total, then one numbered "value (score)" line per pair.
+	private String buildShareText(String title, String totalScoreResult) {
+		StringBuilder text = new StringBuilder(title);
+		if (totalScoreResult != null) {
+			text.append(": ").append(totalScoreResult);
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(mList.get(i))
+					.append(" (").append(mList2.get(i)).append(")");
+		}
+		return text.toString();
 	}
 
 	private void initView() {
